The mine tab test reads the numbers on the follow and friends tiles but never taps those tiles, so a tile that opens the wrong page of the friends screen goes unnoticed. Tapping each of them should be checked to open its own page, as the fans tile already is.

The test reads tvMineCommonNum on includeMyFollow, includeMyFans, includeMyFriends and includeMyViews, but it only calls performClick on includeMyFans and includeMyViews. The fans tap is followed by an assertion that friendsViewPager.currentItem equals TYPE_FANS. The follow and friends tiles get no such check. All three tiles probably start MineFriendsActivity with a different page selected, so a mixed-up page type is an easy mistake to make there.

Suppose the follow tile passes the fans type by mistake. Under the present lines its count still goes from "2" to "4" and nothing fails, because the tap never happens. Under the new lines the follow tile is tapped, currentItem is compared with TYPE_FOLLOW, and the fans page fails that comparison. The same holds for the friends tile and TYPE_FRIENDS. A tile without a click listener also fails, because no MineFriendsActivity intent for that page is there to replay.

Opening the friends screen takes a tap, a replay of nextStartedActivity into a new MineFriendsActivity, and an idle of the main looper. I don't want three copies of that, so I move the sequence into a local function, openFriendsFrom, which takes the tile's root view, and the fans step uses it as well. A local function is enough, since it needs the main controller that the test already holds. A separate test would have to open the tab again just to reach the same tiles.

I place the new taps after the counts have reached "4" and before the visitors step. Each tap's intent is consumed by openFriendsFrom, so the visitors step still takes its own intent from nextStartedActivity. I finish each opened screen before the next tap, as the test already does with friends. I only pin the selected page here and leave the rows alone, because the purpose is to check where each tile leads.

@@ -154,12 +154,16 @@
         assertEquals("2", mine.binding.includeMyFriends.tvMineCommonNum.text.toString())
         assertEquals("1", mine.binding.includeMyViews.tvMineCommonNum.text.toString())
 
+        fun openFriendsFrom(tile: android.view.View): MineFriendsActivity {
+            tile.performClick()
+            // The started intent is replayed into a new MineFriendsActivity, since Robolectric does
+            // not launch started activities by itself.
+            val opened = Robolectric.buildActivity(MineFriendsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return opened
+        }
         // 粉丝：三页（关注、粉丝、好友）各列各自的人；回关一位粉丝
-        mine.binding.includeMyFans.root.performClick()
-        // The started intent is replayed into a new MineFriendsActivity, since Robolectric does
-        // not launch started activities by itself.
-        val friends = Robolectric.buildActivity(MineFriendsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val friends = openFriendsFrom(mine.binding.includeMyFans.root)
         // Opening from the fans tile must select the fans page.
         assertEquals(MineFriendsFragment.TYPE_FANS, friends.binding.friendsViewPager.currentItem)
         // Pages are keyed by their type argument, so each list is reached by type rather than by
@@ -203,6 +207,16 @@
         main.pause().resume()
         waitFor { mine.binding.includeMyFriends.tvMineCommonNum.text.toString() == "4" }
         assertEquals("4", mine.binding.includeMyFollow.tvMineCommonNum.text.toString())
+
+        // 关注、好友两格也各自打开自己的那一页
+        listOf(
+            mine.binding.includeMyFollow.root to MineFriendsFragment.TYPE_FOLLOW,
+            mine.binding.includeMyFriends.root to MineFriendsFragment.TYPE_FRIENDS
+        ).forEach { (tile, type) ->
+            val opened = openFriendsFrom(tile)
+            assertEquals(type, opened.binding.friendsViewPager.currentItem)
+            opened.finish()
+        }
 
         // 访问：访客列表（贵族看得到是谁、来过几次）
         mine.binding.includeMyViews.root.performClick()
